Attribute edits on a member are buggy. Setting an attribute dimension to a new value does not drop the member's current association in that dimension, so the commit most likely fails. A removal queued after a pending addition does not cancel that addition. Two values given for the same dimension both get associated.

Each attribute dimension should end up with exactly the last value requested for it before the commit, or with no association if the last request was a removal. An attribute member that does not belong to the named dimension should be rejected, not associated somewhere else.

Today setObjectPropertyValue treats any property name other than Name, UDA and Formula as an attribute dimension name, and the value as an attribute member name. The bookkeeping for this is lopsided. Additions go into m_rsvAttributes, a Vector of attribute member names that has lost the dimension each name came from. Removals go into m_rvAttributesToRemove, a Vector of dimension names. The two lists hold different kinds of names, yet the removal branch tries to cancel a pending addition with m_rsvAttributes.contains(property). That compares a dimension name against member names, so it essentially never matches, and the pending addition survives the removal.

updateAttributes repeats the split. It reads the member's existing associations into a Hashtable keyed by upper-cased dimension name, but only when the removal list exists. It disassociates the dimensions named there, then associates every name in m_rsvAttributes. An addition never looks at what the member already has in that dimension, so a plain "set Color to Blue" on a member already tied to Red asks the outline to add a second attribute from the same attribute dimension. The outline most likely rejects that, and the rejection comes back as a 5104 error. Even if it were accepted, the member would end up in a state nobody asked for.

Here are the cases with values, for a member associated with Red in Color. With one request Color=Blue, m_rsvAttributes is [Blue] and there is no removal list. The commit calls associateAttributeMember with Blue while Red is still attached. With Color=Blue followed by a removal of Color, m_rsvAttributes stays [Blue] because contains("Color") is false, and m_rvAttributesToRemove is [Color]. The commit drops Red and then attaches Blue, the opposite of the last request. With Color=Blue followed by Color=Green, both names are queued and both are associated one after the other. Finally, Size=Blue attaches Blue even though the property name says Size, because the property name is thrown away for additions.

The root cause is that the pending state is not keyed by the thing that matters, which is the attribute dimension. I want a single pending record per dimension. Its value is either the attribute member name to associate or the empty string assigned by a removal request. A later request for the same dimension simply overwrites the earlier one. I keep this in a Hashtable keyed by the upper-cased dimension name, matching how the existing associations are already keyed. Next to it sits a Vector of the dimension names as first given, so the commit walks the dimensions in a stable order and error texts can show the name the caller used. Both fields replace m_rsvAttributes and m_rvAttributesToRemove, and the field comments say so.

I considered patching the contains check to look for the member name instead. That would only make the remove-after-add case half work. It still would not replace an existing association on a plain set, would not collapse two sets of the same dimension, and would not catch a value from another dimension. Keying by dimension fixes all four with one structure. It also removes the "m_rsvAttributes is never null here" reasoning, which only held because of the order in which the two lists happened to be created.

In setObjectPropertyValue the attribute branch keeps its guard: members of attribute dimensions still take no associations, and the edit is still counted and registered with the transaction. Inside the guard it now hands the property and value to a small private helper. The helper creates the Hashtable and Vector on first use, appends the dimension name only the first time its upper-cased key appears, and puts the value under that key. The removal marker stays the same "" reference that the method assigns when bRemoveExistingValues is set, and the commit tests it with the same reference comparison the file already uses. A value that arrived as a literal "" without the flag is therefore still treated as a removal, exactly as today.

The reading of existing associations moves into a protected helper next to clearWritableRefs. It takes the standard member and returns the upper-cased-dimension-to-member Hashtable, built the same way as now with getAssociatedAttributes, getCount, getAt and getDimensionName. It can throw EssException, which the caller already turns into a 5104 error. updateAttributes now always calls it, because every pending dimension, removal or not, needs to know what is currently attached.

For each pending dimension, updateAttributes first resolves the new attribute member when a value was given. It finds the member in the write outline and checks that getDimensionName matches the requested dimension, ignoring case. Only after that check does it disassociate whatever the member currently has in that dimension, then associate the new member if there is one. Checking before dropping means a misspelt or wrong-dimension value leaves the old association in place instead of stripping it. A failing findMember still surfaces as the usual 5104 through the catch. A dimension mismatch raises 5104 as well, using the same "property \ value - text" shape that setObjectPropertyValue already uses for its attribute errors, so callers see a familiar code.

The previous ordering promise was that removals run before additions so a new attribute can replace an old one. It still holds, now per dimension. Dimensions are independent of one another, so handling each one as drop-then-add gives the same outcome as doing all drops first. When the requested value equals the current one, the member is disassociated and immediately re-associated. That wastes one outline call but ends in the correct state, and it avoids comparing member names through calls the file does not make today.

commitNewPropertyValues triggers updateAttributes on either of the two old fields. It now tests only the Hashtable, which exists whenever any attribute request was queued. Nothing else in commit changes: the change counter, the rename handling, UDAs and formula behave as before, and the finally block still discards the buffer after a failure. The header comment gains a sentence describing the per-dimension semantics, since it is the place readers go to understand the two-phase flow.

After the change, the examples read differently. Color=Blue on a member holding Red drops Red and attaches Blue. Color=Blue then a removal of Color leaves the record as COLOR mapped to "", so Red is dropped and nothing is attached. Color=Blue then Color=Green leaves only Green, which replaces Red. Size=Blue, where Blue lives in Color, fails with 5104 and the Size association is untouched. Removing Color when the member has no Color attribute finds nothing in the existing table and does nothing, as today.

Two things stay as they are. initProperties still reports each association under its dimension name, which is exactly the key shape the new record uses. Callers that construct members are unaffected, since no public signature changes. One difference is that the pending order now follows first mention per dimension rather than request order, which is irrelevant across independent dimensions.

Tests should pin down the four cases above against a member with an existing association. Those are replace on plain set, removal cancelling a pending set, the last of two sets winning, and the wrong-dimension rejection leaving the old association intact. They should also cover case-insensitive dimension names, for example "color" then "COLOR" collapsing to one record, and a removal on a dimension with no current association staying a no-op.

@@ -6,7 +6,9 @@
  * and write member, which makeWritable fetches and caches until clearWritableRefs drops them. The
  * m_iChanges counter makes commitNewPropertyValues act only on the call that brings the count down
  * to zero. getDimension climbs the parent chain to the enclosing dimension, which supplies
- * attribute-dimension checks, class type and path.
+ * attribute-dimension checks, class type and path. Attribute edits are kept per attribute
+ * dimension: the last request for a dimension wins, a new value replaces the member's current
+ * association in that dimension, and a removal drops it.
  */
 package com.brinera.ap.ees;
 
@@ -54,19 +56,22 @@
 		Vector	m_rsvUDA;
 		String	m_rstFormula;
 		/**
-		 * Attribute member names to associate at commit, looked up by name in the write outline.
-		 */
-		Vector	m_rsvAttributes;
-		/**
 		 * Set by a UDA removal request; makes updateUDAs delete existing UDAs that are not in
 		 * m_rsvUDA.
 		 */
 		boolean	m_bRemoveExistingUDAs;
 		/**
-		 * Attribute dimension names (the property names) whose current association should be
-		 * dropped.
+		 * Attribute dimension names (the property names) in the order they were first named,
+		 * at most one entry per dimension regardless of case.
 		 */
-		Vector	m_rvAttributesToRemove;
+		Vector	m_rsvAttribDims;
+		/**
+		 * Maps each upper-cased dimension name in m_rsvAttribDims to the attribute member name
+		 * to associate at commit, or to the "" of a removal request when the dimension's current
+		 * association is only to be dropped; a later request for a dimension replaces an earlier
+		 * one.
+		 */
+		Hashtable	m_rhtAttributes;
 	}
 
 	private NewProperties	m_rNewProperties;
@@ -151,24 +156,9 @@
 				// Members of attribute dimensions take no attribute associations; such edits are
 				// dropped here but still counted and registered below.
 				if (!getDimension().isAttribDim()) {
-					if (m_rNewProperties.m_rsvAttributes == null) {
-						m_rNewProperties.m_rsvAttributes = new Vector(5, 5);
-					}
-					
-					// The "" assigned by a removal request satisfies this check.
-					if (value == "") {
-						if (m_rNewProperties.m_rvAttributesToRemove == null) {
-							m_rNewProperties.m_rvAttributesToRemove = new Vector(5, 5);
-						}
-						
-						m_rNewProperties.m_rvAttributesToRemove.addElement(property);
-						if ( m_rNewProperties.m_rsvAttributes.contains(property) ) {
-							m_rNewProperties.m_rsvAttributes.removeElement(property);
-						}
-					}
-					else {
-						m_rNewProperties.m_rsvAttributes.addElement(value);
-					}
+					// The "" assigned by a removal request is recorded as is and drops the
+					// dimension's association at commit; any other value replaces it.
+					queueAttributeChange(property, value);
 				}
 			}
 			catch (EssException x) {
@@ -183,6 +173,25 @@
 		rTransaction.addModifiedObject(this, 2);
 		m_rNewProperties.m_iChanges += 1;
 		return 0;
+	}
+
+	/**
+	 * record a pending attribute change for the named attribute dimension; a later request for
+	 * the same dimension, in any case, overrides an earlier one
+	 */
+	
+	private void queueAttributeChange(String rstAttrDimName, String rstAttrName)
+	{
+		if (m_rNewProperties.m_rhtAttributes == null) {
+			m_rNewProperties.m_rhtAttributes = new Hashtable(7);
+			m_rNewProperties.m_rsvAttribDims = new Vector(5, 5);
+		}
+		
+		String rstKey = rstAttrDimName.toUpperCase();
+		if (!m_rNewProperties.m_rhtAttributes.containsKey(rstKey)) {
+			m_rNewProperties.m_rsvAttribDims.addElement(rstAttrDimName);
+		}
+		m_rNewProperties.m_rhtAttributes.put(rstKey, rstAttrName);
 	}
 
 	/**
@@ -292,7 +301,7 @@
 				}
 			}
 
-			if (m_rNewProperties.m_rsvAttributes != null || m_rNewProperties.m_rvAttributesToRemove != null)
+			if (m_rNewProperties.m_rhtAttributes != null)
 			{
 				updateAttributes();
 			}
@@ -427,6 +436,26 @@
 	}
 	
 	/**
+	 * map each upper-cased attribute dimension name to the attribute member currently
+	 * associated with the given standard member; dimensions with no association are absent
+	 */
+	
+	protected Hashtable getExistingAttributes(IEssMember rStdMbr)
+	throws EssException
+	{
+		IEssIterator rAttrMbrs = rStdMbr.getAssociatedAttributes();
+		int iCount = rAttrMbrs.getCount();
+		Hashtable rhtExistAttribs = new Hashtable((int)(iCount * 1.5) + 1);
+		
+		for (int iExist = 0; iExist < iCount; iExist++)
+		{
+			IEssMember rEssAttrMbr = (IEssMember)rAttrMbrs.getAt(iExist);
+			rhtExistAttribs.put(rEssAttrMbr.getDimensionName().toUpperCase(), rEssAttrMbr);
+		}
+		return rhtExistAttribs;
+	}
+	
+	/**
 	 * update udas for this member with any changes made
 	 */
 	
@@ -499,48 +528,40 @@
 			// The standard member is looked up again by its current name, which may already have
 			// been renamed in this commit.
 			IEssMember rStdMbr = m_rEssWriteOtl.findMember(getName());
-			String rstEssAttrName;
-			IEssMember rEssAttrMbr = null;
-	
-			// Removals run before additions, so a new attribute in the same dimension can replace
-			// the old one.
-			if (m_rNewProperties.m_rvAttributesToRemove != null)
-			{
-				IEssIterator rAttrMbrs = rStdMbr.getAssociatedAttributes();
-				int iCount = rAttrMbrs.getCount();
-				// Maps each upper-cased attribute dimension name to its associated attribute
-				// member, so removal requests match case-insensitively; dimensions with no current
-				// association are skipped.
-				Hashtable rhtExistAttribs = new Hashtable((int)(iCount * 1.5) + 1);
-										
-				int iExist = 0;
-				while (iExist < iCount)
-				{
-					rEssAttrMbr = (IEssMember)rAttrMbrs.getAt(iExist);
-					String rstAttrDimName = rEssAttrMbr.getDimensionName();
-					rhtExistAttribs.put(rstAttrDimName.toUpperCase(), rEssAttrMbr);
-					iExist++;
-				}
-						
-				for (int i = 0; i < m_rNewProperties.m_rvAttributesToRemove.size(); i++)
-				{
-					String rstAttrDimName = (String)m_rNewProperties.m_rvAttributesToRemove.elementAt(i);
-					IEssMember rEssAttrMbr2Remove = (IEssMember)rhtExistAttribs.get(rstAttrDimName.toUpperCase());
-					
-					if (rEssAttrMbr2Remove != null)
-					{
-						m_rEssWriteOtl.disassociateAttributeMember(rStdMbr, rEssAttrMbr2Remove);
+			// Existing associations are keyed by upper-cased dimension name, so requests match
+			// them case-insensitively; dimensions with no current association are absent.
+			Hashtable rhtExistAttribs = getExistingAttributes(rStdMbr);
+	
+			// Each dimension is handled on its own: its current association, if any, is dropped
+			// first, so a new attribute in the same dimension replaces the old one, and the new
+			// attribute member, if one was given, is associated afterwards.
+			for (int i = 0; i < m_rNewProperties.m_rsvAttribDims.size(); i++)
+			{
+				String rstAttrDimName = (String)m_rNewProperties.m_rsvAttribDims.elementAt(i);
+				String rstKey = rstAttrDimName.toUpperCase();
+				String rstEssAttrName = (String)m_rNewProperties.m_rhtAttributes.get(rstKey);
+				IEssMember rEssAttrMbr = null;
+				
+				// The new attribute member is looked up and checked before anything is dropped, so
+				// a bad name leaves the current association in place.
+				if (rstEssAttrName != "")
+				{
+					rEssAttrMbr = m_rEssWriteOtl.findMember(rstEssAttrName);
+					if (!rstAttrDimName.equalsIgnoreCase(rEssAttrMbr.getDimensionName())) {
+						throw m_rSession.createEESHssException("5104", null, rstAttrDimName + " \\ " + rstEssAttrName + " - not a member of this attribute dimension");
 					}
 				}
-			}
-	
-			// m_rsvAttributes is never null here, because setObjectPropertyValue creates it before
-			// it can create the removal list.
-			for (int i = 0; i < m_rNewProperties.m_rsvAttributes.size(); i++)
-			{
-				rstEssAttrName = (String)m_rNewProperties.m_rsvAttributes.elementAt(i);
-				rEssAttrMbr = m_rEssWriteOtl.findMember(rstEssAttrName);
-				m_rEssWriteOtl.associateAttributeMember(rStdMbr,rEssAttrMbr);
+				
+				IEssMember rEssAttrMbr2Remove = (IEssMember)rhtExistAttribs.get(rstKey);
+				if (rEssAttrMbr2Remove != null)
+				{
+					m_rEssWriteOtl.disassociateAttributeMember(rStdMbr, rEssAttrMbr2Remove);
+				}
+				
+				if (rEssAttrMbr != null)
+				{
+					m_rEssWriteOtl.associateAttributeMember(rStdMbr, rEssAttrMbr);
+				}
 			}
 		}
 		catch (EssException x) {
